The upgrade reminder throws away what is known about a router's upgrade. Every call to checkUpgrade resets the stored state to "needs upgrade" unless an upgrade is in progress, so a recorded failure is lost. The prompt's "failed before" branch can therefore never run. The reset also happens on calls after the once-per-resume prompt has been decided, so a result recorded mid-visit is overwritten. A recorded failure should survive. The stored state should be defaulted at most once per resume, at the moment the prompt is decided.

checkUpgrade currently does two separate things. First, outside any guard, it looks at the current router. If there is one and its stored upgrade type is not UPGRADE_ING, it writes UPGRADE_NEED for that router's MAC. Second, only while upgradeChecked is false, it reads the state back and picks a dialog. If the state is UPGRADE_ING, or AccountStore says a call is not due for this MAC, it shows the countdown dialog. Otherwise, if the state is UPGRADE_FAILURE or UPGRADE_NEED, it shows the confirm dialog. Then it sets upgradeChecked so later calls skip the dialog until onPause clears the flag.

The comment above the dialog block already admits the consequence: after the first step the state can only be UPGRADE_ING or UPGRADE_NEED. UPGRADE_FAILURE is always overwritten before it is read, so the "失败过或未更新过" condition only ever matches on UPGRADE_NEED. Half of that condition is dead. A failed upgrade leaves no lasting trace either, because the next status callback that reaches checkUpgrade turns it back into UPGRADE_NEED. Anything else that reads RouterInfo.getUpgradeType for that MAC, probably the plugin and upgrade screens, never sees the failure.

The second weakness is where the write sits. The reset runs on every call, including calls that arrive after upgradeChecked is already true. Those calls show nothing, but they still overwrite the stored state. Suppose an upgrade result arrives while the screen is in the foreground and is stored as UPGRADE_FAILURE, or as any state other than UPGRADE_ING. The next login-status callback that triggers checkUpgrade wipes it without the user seeing anything. The once-per-resume guard protects the dialog but not the data the dialog is based on.

Take a router whose stored state is UPGRADE_FAILURE and for which a call is due, on the first checkUpgrade after a resume. Today the first step writes UPGRADE_NEED and the read-back gives UPGRADE_NEED. The confirm dialog appears, and the stored state is now UPGRADE_NEED. After the change, the failure is kept and the read gives UPGRADE_FAILURE. The same confirm dialog appears, and the stored state stays UPGRADE_FAILURE. The user sees the same thing; only the stored state differs.

Now take a second call in the same resume, with upgradeChecked already true and the stored state set to UPGRADE_FAILURE since the first call. Today the state is overwritten with UPGRADE_NEED and no dialog is shown. After the change the call does nothing at all and the state stays UPGRADE_FAILURE.

I could simply add UPGRADE_FAILURE to the exemption in the existing unguarded step and leave it where it is. That revives the failure branch, but it still lets repeated callbacks rewrite every other state throughout the resume. So I also move the defaulting inside the upgradeChecked guard and inside the existing current-router check. The state is then defaulted once, at the moment the prompt is decided, and read from the same place the decision uses.

I put the defaulting in a small private method that reads the current router's stored state. If the state is neither UPGRADE_ING nor UPGRADE_FAILURE, the method writes UPGRADE_NEED and returns UPGRADE_NEED; otherwise it returns what it read. Returning the constant instead of reading back after the write gives the same value that the current read-back would give right after putUpgradeType. The dialog block then uses that returned state. The method relies on its caller having checked for a current router, as the surrounding block already does. I say that in its comment rather than check again.

The dialog choice itself stays the same. UPGRADE_ING, or a call that is not due, still shows the countdown through PlugUpgradeCountdown with the same arguments. A due call with UPGRADE_FAILURE or UPGRADE_NEED still shows the same confirm dialog with the same strings and the same attached flag. After the change the state is one of exactly those three values, so the else-if always matches. I keep the condition as written because it documents the two cases, and I rewrite the comment above it to say the state is UPGRADE_ING, UPGRADE_FAILURE or UPGRADE_NEED. The old sentence "Because of the step above…" becomes false, as does the comment claiming any other state is reset, and both have to go.

The behaviour when there is no current router does not change. Nothing is written, no dialog is shown, and upgradeChecked is still set, as the existing comment at the end of the method says. Its wording, "later calls do nothing until onPause resets it", becomes more accurate now that later calls really do nothing, including the state write.

There is one difference a caller could notice beyond the preserved failure state. setUpgradeChecked is public. Today a caller that sets it to true suppresses only the dialog, and the state reset still happens on every checkUpgrade. After the change, setting it to true suppresses the reset as well. That seems right to me, since the flag now means "the upgrade check has been done for this resume". I update the field's comment to say the flag gates both the dialog and the reset of the stored state. Callers that set it to false to force a fresh check get both again, as before.

States other than UPGRADE_ING and UPGRADE_FAILURE are still defaulted to UPGRADE_NEED on the first check of each resume, exactly as today's first call does. I am not deciding here whether some other stored value ought to survive as well. I only stop destroying the one value the method itself already has a branch for.

Across resumes nothing new is introduced. onPause still clears upgradeChecked with the same line. The next resume's first check therefore reads the stored state again. If the failure is still recorded, it leads to the confirm dialog when a call is due, or to the countdown when it is not. If something else has written UPGRADE_ING in the meantime, the countdown is shown as before.

A test should stub the stored upgrade type for a router MAC and count calls to the two dialogs. With UPGRADE_FAILURE stored and a call due, one checkUpgrade should show the confirm dialog and leave UPGRADE_FAILURE stored. With UPGRADE_NEED or any other value besides UPGRADE_ING and UPGRADE_FAILURE stored and a call due, it should store UPGRADE_NEED and show the confirm dialog. With UPGRADE_ING stored, it should show the countdown and write nothing. A second call before onPause should leave whatever was stored in between untouched and show nothing. After onPause, the next call should decide again.

I also want a test that pins down the not-due path together with UPGRADE_FAILURE. In that case the countdown dialog must be chosen, just as it is for UPGRADE_NEED today, and the stored failure must be kept. That way the preserved state cannot quietly change which dialog a user sees.

@@ -57,7 +57,8 @@
 
 	 
 	 /**
-	  * Lets checkUpgrade show a dialog only once; onPause sets it back to false.
+	  * Lets checkUpgrade run only once per resume, both its dialog and its reset of the stored
+	  * upgrade state; onPause sets it back to false.
 	  */
 	 private boolean upgradeChecked = false;
 	
@@ -341,18 +342,14 @@
 	@Override
 	public void checkUpgrade(){
 
-		// With no current router the stored state is left untouched. An in-progress upgrade is
-		// left as it is; any other state is reset to needing an
-		// upgrade.
-		if (null != QuanevoApplication.getInstance().getCurrentRouter() && RouterInfo.getUpgradeType(QuanevoApplication.getInstance().getCurrentRouter().getMac()) != RouterInfo.UpgradeState.UPGRADE_ING) {//更新中状态不覆盖
-			RouterInfo.putUpgradeType(QuanevoApplication.getInstance().getCurrentRouter().getMac(), RouterInfo.UpgradeState.UPGRADE_NEED);//默认为需要更新
-		}
-		// Because of the step above, state is UPGRADE_ING or UPGRADE_NEED here. UPGRADE_ING, or a
-		// call that is not due for this MAC now, shows the countdown dialog; a call that is due
-		// with UPGRADE_NEED shows the confirm dialog.
+		// Runs once per resume. With no current router the stored state is left untouched; later
+		// calls before onPause neither change the stored state nor show a dialog.
 		if (!upgradeChecked) {
 			if (null != QuanevoApplication.getInstance().getCurrentRouter()) {
-				RouterInfo.UpgradeState state = RouterInfo.getUpgradeType(QuanevoApplication.getInstance().getCurrentRouter().getMac());
+				// state is UPGRADE_ING, UPGRADE_FAILURE or UPGRADE_NEED here. UPGRADE_ING, or a call
+				// that is not due for this MAC now, shows the countdown dialog; a call that is due
+				// after a failed attempt or with UPGRADE_NEED shows the confirm dialog.
+				RouterInfo.UpgradeState state = resolveUpgradeState();
 				if (state == RouterInfo.UpgradeState.UPGRADE_ING || !AccountStore.getInstance().isCallDue(QuanevoApplication.getInstance().getCurrentRouter().getMac(), System.currentTimeMillis())) {
 					PlugUpgradeCountdown.getInstance().showUpgradeDialog(this, QuanevoApplication.getInstance().getCurrentRouter(), new UpgradeCallback(this));
 				} else if (state == RouterInfo.UpgradeState.UPGRADE_FAILURE || state == RouterInfo.UpgradeState.UPGRADE_NEED) {//失败过或未更新过
@@ -367,6 +364,20 @@
 	}
 
 	/**
+	 * Reads the stored upgrade state of the current router. An upgrade in progress and a failed
+	 * attempt are kept as they are; any other state is reset to needing an upgrade. The caller
+	 * checks that there is a current router.
+	 */
+	private RouterInfo.UpgradeState resolveUpgradeState() {
+		RouterInfo.UpgradeState state = RouterInfo.getUpgradeType(QuanevoApplication.getInstance().getCurrentRouter().getMac());
+		if (state != RouterInfo.UpgradeState.UPGRADE_ING && state != RouterInfo.UpgradeState.UPGRADE_FAILURE) {//更新中及失败状态不覆盖
+			RouterInfo.putUpgradeType(QuanevoApplication.getInstance().getCurrentRouter().getMac(), RouterInfo.UpgradeState.UPGRADE_NEED);//默认为需要更新
+			state = RouterInfo.UpgradeState.UPGRADE_NEED;
+		}
+		return state;
+	}
+
+	/**
 	 * Receives upgrade result messages on behalf of this activity.
 	 */
 	Handler ucHandler = new UpgradeHandler(this);
